Sync progress that arrives before the paste dialog exists is dropped, so the dialog can open without it and shows nothing of it until the next update. Whenever the screen starts, the dialog should show the latest progress already reported, so users see the real state.

In onProgressUpdate the value has exactly one destination: if mDialogFragment is set, it goes to updateProgress, and otherwise an error is logged and the number is gone. Nothing in DialogActivity remembers it. onStart only sets isStart, so it has nothing to catch up with. The gap matters because the sync does not wait for the screen: VirtualPasteEvent itself builds an intent for DialogActivity, so a transfer is probably already moving while the activity is being created. Whether updates arrive off the main thread still has to be checked, but the null branch already allows for a callback with no fragment.

I keep the most recent value in the activity and hand it to the fragment from onStart. Pushing it right after the fragment is created would be the obvious alternative, but its views are probably not built at that point. After super.onStart() the pending fragment work should have run, so updateProgress has something to draw on. Storing the value before the null check means both branches record it, and live forwarding stays as it is.

Take an update of 40 that arrives while mDialogFragment is null. Today it produces the error line, and the dialog later starts with no knowledge of 40; if the next update is 55, the user sees nothing of the sync until then. With the value kept, the error line is still logged, but onStart passes 40 to the dialog, and 55 follows as usual. If no update has come, the field still holds -1 and onStart leaves the dialog alone, so a legitimate 0 is not confused with "nothing yet".

The field is volatile because the callback may run on another thread than onStart. An update landing exactly during the replay could briefly be overwritten by the older number, which the next update corrects. When the activity is started again after a stop, the same value is simply applied once more. A test should pin down three cases: an update before the fragment exists shows up after start, only the latest of several is used, and no update means no call to updateProgress from onStart.

@@ -69,13 +69,22 @@
         }
     };
 
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Latest progress reported for this session, or PROGRESS_UNKNOWN before the first update.
+     * onStart shows it again. Volatile because updates may arrive off the main thread.
+     */
+    private volatile int mLastProgress = PROGRESS_UNKNOWN;
+
     SessionProgressListener mSessionProgressListener = new SessionProgressListener() {
         @Override
         public void onProgressUpdate(int progress) {
             Logger.i(TAG, "onProgressUpdate enter, progress is " + progress);
+            mLastProgress = progress;
             if (mDialogFragment != null) {
                 mDialogFragment.updateProgress(progress);
             } else {
+                // Not lost: onStart passes mLastProgress on once the dialog exists.
                 Logger.e(TAG, "onProgressUpdate, but dialog fragment is null");
             }
         }
@@ -204,6 +213,13 @@
     protected void onStart() {
         super.onStart();
         isStart = true;
+
+        // Catch up with progress that was reported before the dialog could show it.
+        final int lastProgress = mLastProgress;
+        if (mDialogFragment != null && lastProgress != PROGRESS_UNKNOWN) {
+            Logger.i(TAG, "onStart, show last progress " + lastProgress);
+            mDialogFragment.updateProgress(lastProgress);
+        }
     }
 
     @Override
